The third-party sign-in tests only cover each path once. Nothing checks that a second QQ or WeChat sign-in with the same identity returns the same account instead of creating a duplicate server record. Nothing checks that a repeated channel login without binding does the same. The stray-answer case is covered only one way round, a WeChat answer arriving during a pending QQ login. Logging in by a bound QQ openId is never exercised. The stray case also does not confirm that the server stored nothing. The suite should cover these repeat, reverse and bound-openId cases, since duplicate accounts are the failure players would notice.

The test class drives every third-party flow through the bridge calls, such as `JsToJava.qqLogin`, `wxLogin`, `bindToQQ`, `bindToWX`, the two login-by-openId calls and `thirdSdkAccountLogin`. It then reads the `cc.Proxy` callback through `answer` or `awaitScript`, and sometimes inspects `server.users` or `server.findUser`. Each happy path runs exactly once. `qqLoginThroughTheActivityResult` signs in "qq-12" once and checks the nickname, openId and loginType. `wxLoginThroughWXEntryActivity` checks that the stored `wxOpenId` "wx-code-13" belongs to the returned user. Neither test ever signs the same identity in a second time. So the most damaging regression in an account system would slip through: a returning QQ or WeChat player getting a fresh account.

I want each of those two paths to have a companion test. It signs in, logs out with `JsToJava.logOut` (the bind test already shows this answers `cc.Proxy.onSuccess('13'`), signs in again with the same openId or code, and asserts two things. The userId must match, and exactly one server record holds that openId. With "qq-again" as the openId, the current file asserts nothing about the pair of logins. After the change, the second `onSuccess('4'` must carry the same userId as the first, and the count of records whose `qqOpenId` is "qq-again" must be 1. That count is what actually catches a duplicate record. A matching userId alone would not catch a server that creates a second record but happens to answer with the first.

To count records I need a small helper that walks `server.users` and counts the records where a given field equals a given value. `server.users` is already used as a map keyed by userId whose values answer `getString`, so iterating its values as `JSONObject` fits how the file uses it. I prefer a count to `server.findUser`. The file only ever calls `findUser` for a record that exists, and I would be guessing what it returns for a missing one. A count of 0 expresses "nothing was stored" without that guess. The helper compares `value.equals(record.getString(field))`, so records without the field simply do not match.

The second helper addresses repetition that already exists. Every WeChat flow calls `wechatAsked()` and then `WeChatApp.answer("auth", code)` back to back: once in the plain login, once in `bindToWX` within the bind test, and once in the already-owned case. The new tests would add two more copies. I fold the pair into one helper that consumes the started SendAuth request, answers with the code, and returns the request. Returning the request keeps the plain login test's check that the scope is "snsapi_userinfo". That assertion becomes `wechatSignsIn("wx-code-13").scope` and loses nothing. `wechatAsked` stays as it is, because it still asserts that the started activity belongs to the "com.tencent.mm" package, and the new helper goes through it.

The stray-answer test shows that a WeChat answer arriving while a QQ login is pending produces no callback and no login, and that the later QQ answer is dropped as well. The reverse order is untested. A QQ activity result can arrive while a WeChat login is pending, and `qqAnswers` calls `onActivityResult` whether or not a QQ activity was started, so it can simulate exactly that. The new test installs the WeChat stand-in, calls `wxLogin`, consumes the request with `wechatAsked`, and then delivers a QQ sign-in for "qq-stray". It expects no `cc.Proxy.on` script, `AccountManager.isLogin()` false, and no server record holding that openId. I stop there and do not go on to answer the pending WeChat request. The existing test suggests a stray answer spoils the pending login too, but I should not pin down whether the WeChat login can still finish afterwards.

The existing stray test also gets sharper. Today it only checks for the absence of a callback and of a login. The intended guarantee is stronger: neither the WeChat code "wx-code-stray" nor the QQ openId "qq-stray" may reach the server's records. Two `usersHolding` assertions of 0 pin that down without loosening anything already there.

In the bind test, the visitor ends up holding "qq-14" as `qqOpenId` and "wx-code-14" as `wxOpenId`. Login by openId is then only tried with the WeChat value, and with a fresh QQ openId, "qq-14-new". Logging in by the bound QQ openId is the QQ counterpart of the WeChat check, and it is missing. I add `qqLoginByOpenId` with "qq-14" between the WeChat login and the newcomer, and expect `onSuccess('18'` to carry `visitorId`. The file already calls `answer` twice for the same prefix in the channel test, so two `onSuccess('18'` answers in sequence follow an established pattern. After the newcomer I also assert that exactly one record holds "qq-14" and one holds "wx-code-14". That confirms the bound-openId logins found the existing record rather than creating another.

In the already-owned case, the test only checks the status 1 answers and that the visitor record did not gain the openIds. I add the owner's side: the owner is still the only record holding "qq-owned" and "wx-owned". This catches a server that refuses the bind but still creates a second record on the side. The two WeChat steps there become one `wechatSignsIn("wx-owned")` call.

The channel account has the same repeat gap. `channelAccountLoginBindingAndFrozenVerification` calls `thirdSdkAccountLogin` twice, but the second call comes after binding, which deliberately goes through `onIsFrozen`. An unbound channel account logging in twice is never checked. The new test logs in, records the userId and the size of `server.users`, and logs in again without binding. It expects the same userId in the second `onSuccess('23'`, an unchanged record count, and no `boundTo` on the channel record. I mirror the existing test in not logging out between the two channel logins, since that test does the same before its second call. Comparing the map size is the only duplicate check available here. The file never names a field that ties the record to the channel, so I cannot count holders the way I do for QQ and WeChat.

I considered adding a wrong-password case for `frozenVerify`. The file shows no failure text or callback for it, and any assertion I wrote would invent behaviour. A cancelled WeChat answer is out for the same reason: the only `WeChatApp.answer` kind the file uses is "auth". Both stay out.

Some things stay untouched. No existing assertion is removed or weakened, `qqAnswers` and `qqSignsIn` keep their behaviour, and the callback numbers stay as they are. The second QQ login also re-asserts `loginType` 2, so a returning user keeps being recorded as a QQ login. The file header lists the further cases, and I extend that sentence so it still describes what the class covers: repeated sign-ins, stray answers in both orders, and the bound QQ openId login.

One assumption needs checking when the tests run. Probably `qqLogin` stores the openId in `qqOpenId` on the server record, as `qqLoginByOpenId` visibly does for "qq-14-new". If it used another field, the count in the QQ repeat test would fail for the wrong reason. The iteration over `server.users.values()` as `JSONObject` also relies on the map's value type, which the file's `server.users.get(...).getString(...)` calls suggest but do not spell out. No new imports are needed: the helpers use `JSONObject`, `SendAuth` and `WeChatApp`, which are already imported.

@@ -5,7 +5,9 @@
  * started. Each JsToJava call ends in a cc.Proxy callback whose first argument depends on the
  * call: 4 QQ, 5 WeChat, 15 and 16 binding, 17 and 18 login by openId, 22 and 23 the channel
  * account. The test checks the returned user JSON and the server's user records. Further cases: a
- * WeChat answer during a pending QQ login, accounts already owned by a phone user, and the
+ * second sign-in with the same QQ openId, WeChat code or channel account returning the same user
+ * without a new record, a WeChat answer during a pending QQ login and a QQ answer during a pending
+ * WeChat login, login by a bound QQ openId, accounts already owned by a phone user, and the
  * frozen-account check.
  */
 package com.taltanix.lib;
@@ -59,6 +61,24 @@
         return new SendAuth.Req(sent.getExtras());
     }
 
+    /** Consumes the auth request the SDK sent, then lets the WeChat app answer it with the code. */
+    private static SendAuth.Req wechatSignsIn(String code) {
+        SendAuth.Req asked = wechatAsked();
+        WeChatApp.answer("auth", code);
+        return asked;
+    }
+
+    /** How many of the server's user records hold this value in the field. */
+    private int usersHolding(String field, String value) {
+        int count = 0;
+        for (JSONObject record : server.users.values()) {
+            if (value.equals(record.getString(field))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void qqLoginThroughTheActivityResult() throws Exception {
         JsToJava.qqLogin();
@@ -79,12 +99,43 @@
     public void wxLoginThroughWXEntryActivity() throws Exception {
         WeChatApp.install(RuntimeEnvironment.getApplication());
         JsToJava.wxLogin();
-        assertEquals("snsapi_userinfo", wechatAsked().scope);
-        WeChatApp.answer("auth", "wx-code-13");
+        assertEquals("snsapi_userinfo", wechatSignsIn("wx-code-13").scope);
         JSONObject user = answer("cc.Proxy.onSuccess('5'");
         // The server stored the auth code given to WeChatApp.answer as the wxOpenId of the same
         // user the game received.
         assertEquals(user.getString("userId"), server.findUser("wxOpenId", "wx-code-13").getString("userId"));
+    }
+
+    @Test
+    public void qqLoginTwiceWithTheSameOpenIdKeepsOneUser() throws Exception {
+        JsToJava.qqLogin();
+        qqSignsIn("qq-again", "回头客");
+        String first = answer("cc.Proxy.onSuccess('4'").getString("userId");
+        JsToJava.logOut();
+        answer("cc.Proxy.onSuccess('13'");
+        JsToJava.qqLogin();
+        qqSignsIn("qq-again", "回头客");
+        JSONObject again = answer("cc.Proxy.onSuccess('4'");
+        // A returning QQ player gets the same account, still recorded as a QQ login.
+        assertEquals(first, again.getString("userId"));
+        assertEquals(2, again.getIntValue("loginType"));
+        // The server must not have created a second record for the same openId.
+        assertEquals(1, usersHolding("qqOpenId", "qq-again"));
+    }
+
+    @Test
+    public void wxLoginTwiceWithTheSameCodeKeepsOneUser() throws Exception {
+        WeChatApp.install(RuntimeEnvironment.getApplication());
+        JsToJava.wxLogin();
+        wechatSignsIn("wx-code-again");
+        String first = answer("cc.Proxy.onSuccess('5'").getString("userId");
+        JsToJava.logOut();
+        answer("cc.Proxy.onSuccess('13'");
+        JsToJava.wxLogin();
+        wechatSignsIn("wx-code-again");
+        // A returning WeChat player gets the same account and no second record.
+        assertEquals(first, answer("cc.Proxy.onSuccess('5'").getString("userId"));
+        assertEquals(1, usersHolding("wxOpenId", "wx-code-again"));
     }
 
     @Test
@@ -96,6 +147,21 @@
         qqSignsIn("qq-stray", "迟到的");
         assertNoScript("cc.Proxy.on");
         assertFalse(AccountManager.isLogin());
+        // Neither answer reached the server's records.
+        assertEquals(0, usersHolding("wxOpenId", "wx-code-stray"));
+        assertEquals(0, usersHolding("qqOpenId", "qq-stray"));
+    }
+
+    @Test
+    public void qqAnswerWhileAWeChatLoginIsPendingIsDropped() throws Exception {
+        WeChatApp.install(RuntimeEnvironment.getApplication());
+        JsToJava.wxLogin();
+        // The WeChat request is started but not answered; a QQ activity result arrives instead.
+        wechatAsked();
+        qqSignsIn("qq-stray", "插队的");
+        assertNoScript("cc.Proxy.on");
+        assertFalse(AccountManager.isLogin());
+        assertEquals(0, usersHolding("qqOpenId", "qq-stray"));
     }
 
     @Test
@@ -106,8 +172,7 @@
         String visitorId = answer("cc.Proxy.onSuccess('3'").getString("userId");
         JsToJava.bindToWX();
         // The auth request is consumed before WeChat answers.
-        wechatAsked();
-        WeChatApp.answer("auth", "wx-code-14");
+        wechatSignsIn("wx-code-14");
         assertEquals(visitorId, answer("cc.Proxy.onSuccess('15'").getString("userId"));
         JsToJava.bindToQQ();
         idle();
@@ -125,12 +190,18 @@
         // This openId was bound above, so the login returns the visitor account.
         JsToJava.wxLoginByOpenId("wx-code-14");
         assertEquals(visitorId, answer("cc.Proxy.onSuccess('17'").getString("userId"));
+        // The bound QQ openId likewise returns the visitor account.
+        JsToJava.qqLoginByOpenId("https://q.example/qq-14.png", "绑定者", "qq-14");
+        assertEquals(visitorId, answer("cc.Proxy.onSuccess('18'").getString("userId"));
         // The arguments are avatar URL, nickname and openId; an openId no user holds yields a new
         // user.
         JsToJava.qqLoginByOpenId("https://q.example/new.png", "新来的", "qq-14-new");
         JSONObject newcomer = answer("cc.Proxy.onSuccess('18'");
         assertEquals("新来的", newcomer.getString("nickName"));
         assertEquals("qq-14-new", server.users.get(newcomer.getString("userId")).getString("qqOpenId"));
+        // Logging in by the bound openIds found the visitor's record rather than creating others.
+        assertEquals(1, usersHolding("qqOpenId", "qq-14"));
+        assertEquals(1, usersHolding("wxOpenId", "wx-code-14"));
     }
 
     @Test
@@ -153,14 +224,16 @@
         assertEquals("QQ昵称", state.getString("nickName"));
         assertEquals("https://q.example/qq-owned.png", state.getString("headImg"));
         JsToJava.bindToWX();
-        wechatAsked();
-        WeChatApp.answer("auth", "wx-owned");
+        wechatSignsIn("wx-owned");
         state = answer("cc.Proxy.onSuccess('15'");
         assertEquals(1, state.getIntValue("status"));
         assertEquals("wx-owned", state.getString("openId"));
         // no bind request was made
         assertNull(server.users.get(visitorId).get("qqOpenId"));
         assertNull(server.users.get(visitorId).get("wxOpenId"));
+        // The phone account is still the only holder of both openIds.
+        assertEquals(1, usersHolding("qqOpenId", "qq-owned"));
+        assertEquals(1, usersHolding("wxOpenId", "wx-owned"));
     }
 
     @Test
@@ -184,6 +257,18 @@
     }
 
     @Test
+    public void channelAccountLoginTwiceWithoutBindingKeepsOneAccount() throws Exception {
+        JsToJava.thirdSdkAccountLogin();
+        String channelId = answer("cc.Proxy.onSuccess('23'").getString("userId");
+        int records = server.users.size();
+        // Unbound, the second channel login answers directly instead of asking through onIsFrozen.
+        JsToJava.thirdSdkAccountLogin();
+        assertEquals(channelId, answer("cc.Proxy.onSuccess('23'").getString("userId"));
+        assertEquals(records, server.users.size());
+        assertNull(server.users.get(channelId).get("boundTo"));
+    }
+
+    @Test
     public void frozenVerifyWithoutAListenerDoesNothing() throws Exception {
         // With the static listener cleared, frozenVerify has nothing to answer.
         setStatic(JsToJava.class, "verifyPasswordListener", null);
